The vehicle list crashes or shows the wrong records when the table holds incomplete rows. A vehicle without an SN is left out of the count but still read by the list query, so the list can show it and drop a real vehicle. A row with an empty name, wing, flat number or address crashes the app when tapped. If the list query returns fewer rows than counted, loading fails outright. An empty table shows a blank list with no explanation. The list should show exactly the complete records, handle empty fields, and say when there is nothing to show.

Right now getiddata runs two queries. The first, "SELECT count(SN)", sets cnt and the title, and every array is sized from it. The second selects all rows of the table ordered by SN and Namex, and a for loop takes exactly cnt steps over the cursor, filling the eight parallel arrays. The list adapter gets SN, NAME and WING, and the click handler builds a Bundle from all eight arrays at the tapped position.

The first mismatch comes from count(SN). It counts only rows whose SN is not null, but the list query has no such filter. In SQLite, nulls sort first in ascending order, so every row with a null SN takes one of the first cnt slots and pushes the same number of real rows off the end. Take a table with three rows, one of them without an SN. The count is 2. The cursor returns the SN-less row first, then the two real rows. The loop stores the SN-less row and the first real row, so the second real vehicle never appears. Tapping position 0 then calls SN[0].toString() on null and throws.

I want the list query to see the same rows the count sees, so I add "where SN is not null" to it. The other option the code suggests is switching the count to count(*). I reject it because it would list rows that have no SN. An SN-less row cannot really be identified and would still crash the click handler. It would also change the title total for tables that hold such rows. With the filter, the example table gives cnt 2 and lists both real vehicles, and the title "Total Data   2" is the same as today.

The second problem is null values in the other four shown fields. NAME, WING, FLATNUMBER and ADDRESS all get toString() in the click handler, so one missing wing crashes the tap. I add a small reader that turns a null column into an empty string and use it for the first five fields. EMAIL, PHONE and REMARK stay raw, because the existing comment in the handler says the detail screen may receive null for those, and vehicledetail probably relies on that. Converting on read rather than in the handler also keeps nulls away from CustomListAdapterthree, which probably does not expect them either. For a row with wing null, the tap today throws a NullPointerException. With the change, the detail screen gets WING as "".

Third, the loop trusts that the cursor has at least cnt rows. If a row goes away between the two queries, moveToNext walks past the end, and the next getString throws CursorIndexOutOfBoundsException. That is not a SQLiteException, so neither catch handles it. The finally block closes the database and then the fragment crashes. I change the loop to a while that stops at cnt or at the end of the cursor, whichever comes first, and count the rows actually read in a local, loaded.

If loaded ends up below cnt, the arrays still have trailing null slots. The adapter would show them, and tapping one would crash again. So I shrink all nine arrays with Arrays.copyOf to loaded, which needs an import of java.util.Arrays. I then set cnt to loaded and rewrite the title the same way the count does, so the title matches the list. img gets no values in getiddata, but I shrink it too so that every array keeps the same length. In the normal case, loaded equals cnt and nothing here runs, so the arrays and title are the same as today.

Fourth, an empty table. Today cnt is 0, the arrays are empty and the list is blank, with only the title hinting why. I show "No vehicles found" in txtinfo when cnt is 0 after loading. That also covers the case where the cursor came back empty. This binds txtinfo in a second place, so the comment in the inner catch that calls its binding there the only one becomes false, and I reword it. getalldata still assumes cnt of at least 1. Nothing visible here calls it outside the unused getdata task, so I leave it alone rather than widen the change.

Some edge cases remain. Because textof runs on every row, the SN field is safe even if the filter were ever dropped. NULL ordering no longer matters, since no null SN reaches the loop. The moveToFirst guard stays as it is, so an empty cursor leaves loaded at 0, the arrays shrink to length 0, and the empty message shows. getcount keeps count(SN), which still agrees with the filtered query.

A test should pin these cases down. A table with one SN-less row among two complete ones should list two entries, and the title should read "Total Data   2". A row with a null wing should produce a Bundle with WING equal to "" and no crash when tapped. A row with a null EMAIL should still pass null. An empty table should show "No vehicles found" with the title "Total Data   0". If the count could be made larger than the rows returned, the list length and the title should both equal the returned rows.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class allvehicle_f extends Fragment
 {
@@ -140,6 +141,15 @@
 	}
 
 	ListView lvList;
+
+	/**
+	 * Reads a column as text, giving "" instead of null so the list and the click handler never
+	 * see a missing value in the fields that are always shown.
+	 */
+	String textof(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
 
 	public void getiddata() {
 		try {
@@ -171,30 +181,55 @@
 			try {
 
 				// Sorted by SN and then Namex, so each list position maps to a fixed record. Only
-				// eight of the selected columns are stored.
+				// eight of the selected columns are stored. Rows without an SN are skipped, the
+				// same rows that count(SN) leaves out.
 				c = sampleDB
 						.rawQuery(
 								"SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM "
-										+ allvehicle_f.tableName + " order by SN asc , Namex asc ",
+										+ allvehicle_f.tableName + " where SN is not null order by SN asc , Namex asc ",
 								null);
+
+				int loaded = 0;
 
 				if (c != null) {
 					if (c.moveToFirst()) {
-						// One cursor step per index, so the arrays stay parallel as long as the
-						// count and this query see the same rows.
-						for (int i = 0; i < cnt; i++) {
-							SN[i] = c.getString(c.getColumnIndex("SN"));
-							NAME[i] = c.getString(c.getColumnIndex("Namex"));
-							WING[i] = c.getString(c.getColumnIndex("wing"));
-							FLATNUMBER[i] = c.getString(c.getColumnIndex("acco"));
-							ADDRESS[i] = c.getString(c.getColumnIndex("ADDRESS"));
-							EMAIL[i] = c.getString(c.getColumnIndex("EMAIL"));
-							PHONE[i] = c.getString(c.getColumnIndex("PHONE"));
-							REMARK[i] = c.getString(c.getColumnIndex("REMARK"));
+						// One cursor step per index, so the arrays stay parallel; the loop also
+						// stops at the end of the cursor in case it holds fewer rows than counted.
+						while (loaded < cnt && !c.isAfterLast()) {
+							SN[loaded] = textof(c, "SN");
+							NAME[loaded] = textof(c, "Namex");
+							WING[loaded] = textof(c, "wing");
+							FLATNUMBER[loaded] = textof(c, "acco");
+							ADDRESS[loaded] = textof(c, "ADDRESS");
+							EMAIL[loaded] = c.getString(c.getColumnIndex("EMAIL"));
+							PHONE[loaded] = c.getString(c.getColumnIndex("PHONE"));
+							REMARK[loaded] = c.getString(c.getColumnIndex("REMARK"));
+							loaded++;
 							c.moveToNext();
 						}
 					}
 					c.close();
+				}
+
+				// Fewer rows than counted: shrink the arrays so no empty slot is shown or tapped,
+				// and make the title match what is listed.
+				if (loaded < cnt) {
+					SN = Arrays.copyOf(SN, loaded);
+					NAME = Arrays.copyOf(NAME, loaded);
+					WING = Arrays.copyOf(WING, loaded);
+					FLATNUMBER = Arrays.copyOf(FLATNUMBER, loaded);
+					ADDRESS = Arrays.copyOf(ADDRESS, loaded);
+					img = Arrays.copyOf(img, loaded);
+					EMAIL = Arrays.copyOf(EMAIL, loaded);
+					PHONE = Arrays.copyOf(PHONE, loaded);
+					REMARK = Arrays.copyOf(REMARK, loaded);
+					cnt = loaded;
+					getActivity().setTitle("Total Data   " + cnt.toString());
+				}
+
+				if (cnt == 0) {
+					txtinfo = (TextView) getView().findViewById(R.id.txtinfo);
+					txtinfo.setText("No vehicles found");
 				}
 
 				// The list shows three fields, while the click handler reads all eight arrays at
@@ -227,7 +262,8 @@
 				});
 
 			} catch (SQLiteException se) {
-				// txtinfo is bound only here, when a query error needs to be shown.
+				// txtinfo is bound only when there is something to show: an empty list above, or
+				// a query error here.
 				txtinfo = (TextView) getView().findViewById(R.id.txtinfo);
 				txtinfo.setText(se.getMessage());
 
